The report charts hide anything below zero. A stretch whose credit notes outweigh its invoices is plotted in the Sales chart as if it sold exactly nothing, negative money in or out leaves no column, and a negative row in a ranked list shows a figure but no bar. The drawing then contradicts the printed figures. Let the two time charts and the ranked lists show negative values at their true size on the far side of a visible zero line, and print the figure of the lowest negative sales point. Reports without negative values must look as they do today.

The weakness sits in how `side` places a value. Its `place` function computes `baseline - v.coerceAtLeast(0L) / top * tall`, so every negative value is raised to 0 before it is scaled. The comment above it says as much: negative values sit on the baseline. That protects the layout, because nothing falls through the foot of the plot, but it also makes a loss look like an idle period.

Both time charts inherit this. `line` maps the `sales` of each slot that has begun through the returned function, and `bars` does the same with every slot's `income` and `out`. For a column the effect is stronger, because `column` returns early when its height is under 0.4, so a negative amount draws nothing at all. Slot sales are probably net of credit notes, which is the most likely way for a negative to arrive. I don't need to know which field goes negative, since the fix treats all three alike.

The ranked lists have the same blind spot in another form. `ranking` clamps each share with `coerceIn(0f, 1f)`, so a negative row prints its figure over an empty track. The reader sees a number with nothing to compare it against, although the purpose of the list is comparison.

The root of the time chart problem is that the axis has only one end. `side` receives a single `most`, asks `ticks` for stops up to it, and treats `at + tall` as both the foot of the plot and the place of zero. Removing the clamp alone would push negative points below the plot and into the time labels, which stand 12 below `ground`. The axis has to know the lowest value as well, and zero has to become a position separate from the foot.

So I pass `side` the values themselves and let it find both ends. `ticks` is called once, for whichever side reaches further from zero, and the same stops are mirrored for the other side. Calling `ticks` separately for each side looks tempting, but the two halves could then get different steps, and grid lines at uneven distances on one scale are hard to read. The further side keeps every stop, while the nearer side keeps only as many as it takes to cover its own extreme, so a small loss does not cost half the plot.

Take two slots with sales of 1000 and -400 in a plot 128 high, and suppose `ticks` gives 0, 250, 500, 750 and 1000. Under the present lines 1000 lands at `at` and -400 lands at `at + 128`, exactly where 0 lands. Under the new lines the stops run from -500 to 1000, so the span is 1500. The Sales plot is 116 high in this case, zero falls at about `at + 77.3`, and -400 falls at about `at + 108.3`, visibly below zero and still inside the plot.

The 12 points taken from the Sales plot are there for the new figure. The chart already prints the amount of its highest point, 7 above the dot. A trough deserves the same, but its figure belongs under the dot, where it could collide with the time labels if the point were near the foot. When any slot is negative, the plot therefore ends 12 earlier while the labels stay where they are. A figure 12 under the lowest possible point then has its baseline at `at + tall`, and the labels have theirs 12 further down.

The shaded area needs more care than the line. Today it is one outline closed along `ground`, with a gradient that fades towards white there. Closed along zero instead, a single outline would still fill both lobes, but one gradient cannot fade towards zero from two directions. I fill the two sides separately, holding the part of the line on the wrong side at zero. For that to be exact, the path needs an extra point wherever a segment crosses zero; otherwise flattening one endpoint would tilt the segment and shade a sliver the line never bounds. In the example above the crossing lies 1000/1400 of the way from the first point to the second.

There is one degenerate case. If no slot is above zero while some are below, the zero line sits at the top of the plot and the upper fill would have a gradient of practically no length. I skip the upper fill unless zero is more than 1 below `at`. With no negative values, zero is at the foot, so that fill is always drawn as it is now.

Columns can share one path. The present outline starts at `bottom`, climbs to `top` and rounds the two upper corners. With a sign that tells which way zero lies from the end, the same sequence of calls draws a column hanging down with its lower corners rounded. The height becomes the distance from zero in either direction, so the 0.4 threshold and the radius limit keep their meaning for both.

In `ranking` I put zero inside the track. The track covers the sum of the largest positive value and the largest negative size, and bars run right or left from zero. With values 300, 100 and -100 on a track 200 wide, the present code draws bars of 200, about 66.7 and none. The new code puts zero 50 in from the left and draws 150 to the right, 50 to the right and 50 to the left, with a thin stroke marking zero on each row. The alternative of drawing the size from the left edge in another colour would be smaller, but the colours come from the caller's `color` function, and a red bar may already mean something else there.

Reports without negatives must not move. In that case `side` has only 0 below, so the depth is 0, the span is the last stop and `zero` is exactly `at + tall`. `place` then reduces to the formula used now. In `ranking`, `deep` is 0, so zero is `l`, the lengths are the same as before, and the zero stroke is left out. An all-zero list still divides by at least 1.

Axis figures get their sign in a small helper instead of passing a negative amount to `Money.short`. The axis only ever gives that function stops from zero upwards today, so I don't want to depend on how it shortens a negative. The amounts beside points and rows still go through `money`. Whether its minus looks the same as the plain hyphen on the axis still has to be checked on a printed page.

Tests can work on the marks of a page with a fixed `Measure`. One case should hold only non-negative slots and rows and pin the marks to what they are today. A second should mix signs and check that a negative column ends below the zero stroke, that the trough's words appear above the time labels, and that a negative ranked row has a bar ending at zero. A third should make every slot negative, where zero belongs at the top of the plot and no peak figure is printed.

@@ -182,6 +182,10 @@
     }
 
     private fun money(v: Long) = Money.format(v, currency, false)
+
+    /** An axis figure. The sign is set here, so only the size is ever shortened. */
+    private fun short(v: Long) =
+        if (v < 0) "-" + Money.short(-v, currency) else Money.short(v, currency)
 
     /** A label broken into lines that fit the given width. */
     private fun rowsOf(s: String, size: Float, most: Float) = PageRenderer.wrap(s, most) { width(it, size) }
@@ -329,23 +333,38 @@
     // --- charts ---
 
     /**
-     * The value axis: grid lines with their figures.
+     * The value axis: grid lines with their figures, reaching below zero when a value does.
      *
      * Returns where the plot starts, to the right of the figures, and how to place
-     * a value vertically on it.
+     * a value vertically on it. Zero is at the foot of the plot only when no value
+     * is negative, so the charts ask for its place too.
      */
-    private fun side(l: Float, at: Float, rr: Float, tall: Float, most: Long): Pair<Float, (Long) -> Float> {
-        val stops = ticks(most, currency)
-        val widest = stops.map { Money.short(it, currency) }.maxOf { width(it, 7.5f) }
+    private fun side(
+        l: Float, at: Float, rr: Float, tall: Float, values: List<Long>,
+    ): Pair<Float, (Long) -> Float> {
+        val most = values.maxOf { it }.coerceAtLeast(0L)
+        val least = values.minOf { it }.coerceAtMost(0L)
+        // One set of stops serves both sides of zero, so the grid is even throughout. It is
+        // worked out for the side that reaches further.
+        val far = maxOf(most, -least)
+        val steps = ticks(far, currency)
+        // The further side keeps every stop, the other only as many as cover it.
+        fun upTo(v: Long) = if (v == far) steps else steps.take(steps.count { it < v } + 1)
+        val above = upTo(most)
+        val below = if (least < 0) upTo(-least) else listOf(0L)
+        val stops = below.drop(1).reversed().map { -it } + above
+
+        val widest = stops.maxOf { width(short(it), 7.5f) }
         val x = l + widest + 8f
-        val baseline = at + tall
-        val top = stops.last().toFloat()
-        // Negative values sit on the baseline. For example, with a top stop of 1000 and a height
-        // of 148, a value of 500 lands 74 above the baseline.
-        fun place(v: Long) = baseline - v.coerceAtLeast(0L) / top * tall
-        stops.forEachIndexed { i, v ->
-            add(Mark.Stroke(x, place(v), rr, place(v), if (i == 0) 0xFFB9C0D3.toInt() else rule, 0.7f))
-            text(Money.short(v, currency), x - 6f, place(v) + 2.6f, 7.5f, muted, end = true)
+        val depth = below.last()
+        val span = (above.last() + depth).toFloat()
+        val zero = at + tall - depth / span * tall
+        // For example, with stops from -500 to 1000 and a height of 150, zero is 50 above the
+        // foot and a value of -250 lands 25 below zero.
+        fun place(v: Long) = zero - v / span * tall
+        stops.forEach { v ->
+            add(Mark.Stroke(x, place(v), rr, place(v), if (v == 0L) 0xFFB9C0D3.toInt() else rule, 0.7f))
+            text(short(v), x - 6f, place(v) + 2.6f, 7.5f, muted, end = true)
         }
         return x to ::place
     }
@@ -381,63 +400,71 @@
 
     private fun bars(l: Float, at: Float, rr: Float, tall: Float) {
         key(rr, t("In") to 0xFF009E96.toInt(), t("Out") to 0xFFD9680B.toInt())
-        val (x, base) = side(l, at, rr, tall, paper.slots.maxOf { maxOf(it.income, it.out) })
+        val (x, base) = side(l, at, rr, tall, paper.slots.flatMap { listOf(it.income, it.out) })
         val groups = paper.slots
         val pitch = (rr - x) / groups.size
         // In and out stand side by side, centred on their slot.
         val each = minOf(22f, (pitch - 6f) / 2 - 1f).coerceAtLeast(1.5f)
         val ground = at + tall
+        // Columns stand on the zero line, or hang from it when their value is negative.
+        val zero = base(0L)
         groups.forEachIndexed { i, slot ->
             val lx = x + (i + 0.5f) * pitch
-            column(lx - 1f - each, lx - 1f, base(slot.income), ground, 0xFF009E96.toInt())
-            column(lx + 1f, lx + 1f + each, base(slot.out), ground, 0xFFD9680B.toInt())
+            column(lx - 1f - each, lx - 1f, base(slot.income), zero, 0xFF009E96.toInt())
+            column(lx + 1f, lx + 1f + each, base(slot.out), zero, 0xFFD9680B.toInt())
         }
         labels(x, rr, ground + 12f)
     }
 
-    private fun column(l: Float, r: Float, top: Float, bottom: Float, color: Int) {
+    /** A column from the zero line to its value, with the corners at the value's end rounded. */
+    private fun column(l: Float, r: Float, end: Float, zero: Float, color: Int) {
+        // The direction from the end back to zero: down the page for a positive value, up for a
+        // negative one.
+        val back = if (end < zero) 1f else -1f
+        val height = (zero - end) * back
         // A column shorter than 0.4 is not drawn at all.
-        if (bottom - top < 0.4f) return
+        if (height < 0.4f) return
         // The corner radius is at most 3.5, at most half the width, and at most the height, so the
         // corners never cross.
-        val soft = minOf(3.5f, minOf((r - l) / 2, bottom - top))
+        val soft = minOf(3.5f, minOf((r - l) / 2, height))
         // 0.45 of the radius sets the rounded corners close to a quarter circle. This matches the
         // tangent handles of about 0.55 of the radius measured from the corner ends.
         val c = soft * 0.45f
         add(Mark.Shape(
             Outline()
-                .move(l, bottom).line(l, top + soft)
-                .curve(l, top + c, l + c, top, l + soft, top)
-                .line(r - soft, top)
-                .curve(r - c, top, r, top + c, r, top + soft)
-                .line(r, bottom)
+                .move(l, zero).line(l, end + back * soft)
+                .curve(l, end + back * c, l + c, end, l + soft, end)
+                .line(r - soft, end)
+                .curve(r - c, end, r, end + back * c, r, end + back * soft)
+                .line(r, zero)
                 .close(),
             Ink(color),
         ))
     }
 
     private fun line(l: Float, at: Float, rr: Float, tall: Float) {
-        val (x, base) = side(l, at, rr, tall, paper.slots.maxOf { it.sales })
         val groups = paper.slots
+        // The figure of the lowest negative point hangs below it, so the plot then gives up 12 at
+        // its foot to keep that figure clear of the time labels.
+        val sunk = groups.any { it.sales < 0 }
+        val plot = if (sunk) tall - 12f else tall
+        val (x, base) = side(l, at, rr, plot, groups.map { it.sales })
         val pitch = (rr - x) / groups.size
         val ground = at + tall
+        val zero = base(0L)
         // The document's chart colour, or blue for the free report.
         val main = if (paper.own) bar else 0xFF0059EC.toInt()
         // Only the slots that have begun get a point.
         val taken = groups.take(groups.begun())
         val points = taken.mapIndexed { i, g -> x + (i + 0.5f) * pitch to base(g.sales) }
 
-        // The area under the line, then the line itself.
+        // The area between the line and zero, then the line itself.
         if (points.size > 1) {
-            val under = Outline()
-            under.move(points.first().first, ground)
-            points.forEach { under.line(it.first, it.second) }
-            under.line(points.last().first, ground)
-            under.close()
-            // The fill fades towards white at the baseline.
-            val tint = Tint.mix(main, white, 0.8f)
-            // The fill runs vertically, from the top of the plot down to the baseline.
-            add(Mark.Shape(under, Ink(tint, Tint.mix(main, white, 0.97f), 0f, at, 0f, ground)))
+            val path = crossed(points, zero)
+            // Each side of zero is filled on its own, so that both fade towards it. With nothing
+            // above zero the zero line is at the top, and there is no upper side to fill.
+            if (zero - at > 1f) wash(path, at, zero, main)
+            if (sunk) wash(path, at + plot, zero, main)
             points.zipWithNext().forEach { (p, q) ->
                 add(Mark.Stroke(p.first, p.second, q.first, q.second, main, 2f))
             }
@@ -446,6 +473,8 @@
         // The peak is chosen over all slots. Its figure shows only if that slot has begun and its
         // sales are above zero.
         val peak = groups.indices.maxByOrNull { groups[it].sales } ?: 0
+        // The trough is chosen the same way, and its figure shows only for sales below zero.
+        val trough = groups.indices.minByOrNull { groups[it].sales } ?: 0
         for ((i, p) in points.withIndex()) {
             val px = p.first; val py = p.second
             // Dots, ringed in white, only while there are few enough of them.
@@ -453,13 +482,49 @@
                 add(Mark.Shape(Outline.circle(px, py, 4f), Ink(white)))
                 add(Mark.Shape(Outline.circle(px, py, 2.8f), Ink(main)))
             }
-            // Only the highest point carries its figure.
-            if (i == peak && groups[i].sales > 0) {
+            // Only the highest point above zero and the lowest one below it carry their figures.
+            val high = i == peak && groups[i].sales > 0
+            val low = i == trough && groups[i].sales < 0
+            if (high || low) {
+                // The figure goes on the side of the point that faces away from the line.
+                val figureAt = if (high) py - 7f else py + 12f
                 // The figure is kept 34 inside each edge of the plot, so it is not cut off.
-                text(money(groups[i].sales), px.coerceIn(x + 34f, rr - 34f), py - 7f, 8f, ink, bold = true, centre = true)
+                text(money(groups[i].sales), px.coerceIn(x + 34f, rr - 34f), figureAt, 8f, ink, bold = true, centre = true)
             }
         }
         labels(x, rr, ground + 12f)
+    }
+
+    /** The points of a line, with one more wherever it crosses zero. */
+    private fun crossed(points: List<Pair<Float, Float>>, zero: Float): List<Pair<Float, Float>> =
+        points.zipWithNext().flatMap { (p, q) ->
+            val a = p.second - zero
+            val b = q.second - zero
+            // Opposite signs mean the two ends lie on different sides of zero.
+            if (a * b < 0f) {
+                listOf(p, p.first + (q.first - p.first) * a / (a - b) to zero)
+            } else {
+                listOf(p)
+            }
+        } + points.last()
+
+    /**
+     * The area between a line and zero, on one side of zero only.
+     *
+     * The side is the one [edge] lies on. The fill runs vertically from there and
+     * fades towards white at zero.
+     */
+    private fun wash(path: List<Pair<Float, Float>>, edge: Float, zero: Float, main: Int) {
+        val area = Outline()
+        area.move(path.first().first, zero)
+        // Where the line is on the other side, the outline stays on zero.
+        path.forEach { (px, py) ->
+            area.line(px, if (edge < zero) minOf(py, zero) else maxOf(py, zero))
+        }
+        area.line(path.last().first, zero)
+        area.close()
+        val tint = Tint.mix(main, white, 0.8f)
+        add(Mark.Shape(area, Ink(tint, Tint.mix(main, white, 0.97f), 0f, edge, 0f, zero)))
     }
 
     /** Nothing to draw, said across the space a drawing would have taken. */
@@ -556,14 +621,20 @@
         return ranking(l, rr, shown, shown.maxOf { it.second }) { bar }
     }
 
-    /** A ranking, each row carrying its own share of the biggest. */
+    /**
+     * A ranking, each row carrying a bar on one common scale.
+     *
+     * Bars run right from zero, and left from it for negative values. Without any
+     * negative value zero is the left edge, and the biggest row fills its track.
+     */
     private fun ranking(
         l: Float, rr: Float, rows: List<Pair<String, Long>>,
         most: Long, color: (Int) -> Int,
     ): Float {
-        // The biggest value is held at no less than 1, so the division is defined. Shares are
-        // clamped to 0..1, so negative values draw no bar.
-        val top = most.coerceAtLeast(1L)
+        val deep = -rows.minOf { it.second }.coerceAtMost(0L)
+        // The whole reach is held at no less than 1, so the division is defined.
+        val reach = (most.coerceAtLeast(0L) + deep).coerceAtLeast(1L)
+        val zero = l + (rr - l) * (deep.toFloat() / reach)
         rows.forEachIndexed { row, (label, value) ->
             val y = cursor + row * 22f
             val figure = money(value)
@@ -574,8 +645,10 @@
             // line, and less 8 more.
             name(label, l, y + 8f, 8.5f, rr - l - minOf(width(figure, 8.5f, bold = true), keep) - 8f)
             box(l, y + 12f, rr, y + 16.5f, 0xFFEEF1F8.toInt(), 2.2f)
-            val share = (rr - l) * (value.toFloat() / top).coerceIn(0f, 1f)
-            box(l, y + 12f, l + share, y + 16.5f, color(row), 2.2f)
+            val end = zero + (rr - l) * (value.toFloat() / reach)
+            box(minOf(zero, end), y + 12f, maxOf(zero, end), y + 16.5f, color(row), 2.2f)
+            // Zero is marked only when it is not the left edge itself.
+            if (deep > 0) add(Mark.Stroke(zero, y + 11f, zero, y + 17.5f, 0xFFB9C0D3.toInt(), 0.8f))
         }
         return rows.size * 22f
     }
